Whenever the year or month wheel changes, the dialog computes the selected month of the current year as currentMonth plus the month index, but writes that sum out repeatedly. The month listener also has two branches that build an identical day range. Simplify both listeners without changing what the day wheel offers.

In the month wheel's change listener, the current-year case splits on whether `month.getCurrentItem()` is 0. Both branches build the same `dayAdapter`, set its label and install it on `day`. The first passes `currentMonth`. The second passes `currentMonth + month.getCurrentItem()`, and at index 0 that sum is just `currentMonth`. The split adds nothing. It only means two copies must be kept in step. The year listener's current-year branch has the same kind of repetition on a smaller scale: it writes `currentMonth + month.getCurrentItem()` twice in one constructor call.

I want to compute the real month once into a local `monthInt` in each of these places. Then I build the day range from `getMinDay(currentYear, monthInt)` and `getDay(currentYear, monthInt)`. In the month listener this collapses the inner if/else into one sequence. I could go further and fold the later-year branch in too, since `getMinDay` returns 1 for any month other than the current one. But that branch passes a literal 1. `getMinDay` reads the clock, so it could give a different answer if the dialog stays open across a year boundary. I keep the later-year branches exactly as they are. The `day.setCurrentItem(0)` calls after them stay too.

Some examples with `currentMonth` 10 in the current year. Today, month index 0 takes the first branch and builds days from `getMinDay(currentYear, 10)` to `getDay(currentYear, 10)`. With `monthInt` it is 10 + 0 = 10, giving the same range. Today, month index 2 takes the second branch with 10 + 2 = 12. With `monthInt` it is again 12, so December runs from 1 to 31. In the year listener, I place the local after `month.setViewAdapter(monthAdapter)` and just before the adapter is built. It therefore reads `month.getCurrentItem()` at the same moment the old expression did.

No caller sees a difference. The strings handed to `onSureClick` still come from `monthAdapter` and `dayAdapter`, and those adapters hold the same ranges as before. The listener comments still describe the behaviour correctly. A test should switch to the current year, pick month index 0 and then a later month, and check two things: that the first day offered is today's day in the current month, and that it is 1 in the later month.

@@ -173,9 +173,9 @@
 					monthAdapter.setLabel("");
 					month.setViewAdapter(monthAdapter);
 
+					int monthInt = currentMonth + month.getCurrentItem();
 					dayAdapter = new NumericWheelAdapter(context,
-							getMinDay(currentYear,currentMonth + month.getCurrentItem()),
-							getDay(currentYear, currentMonth + month.getCurrentItem()), "%02d");
+							getMinDay(currentYear, monthInt), getDay(currentYear, monthInt), "%02d");
 					dayAdapter.setLabel("");
 					day.setViewAdapter(dayAdapter);
 				} else {
@@ -210,18 +210,11 @@
 				// and days start at 1. After each rebuild, the day wheel is moved back to its
 				// first item.
 				if (year.getCurrentItem() == 0) {
-					if (month.getCurrentItem() == 0) {
-						dayAdapter = new NumericWheelAdapter(context,
-								getMinDay(currentYear, currentMonth), getDay(currentYear, currentMonth), "%02d");
-						dayAdapter.setLabel("");
-						day.setViewAdapter(dayAdapter);
-					} else {
-						dayAdapter = new NumericWheelAdapter(
-								context, getMinDay(currentYear, currentMonth + month.getCurrentItem()),
-								getDay(currentYear, currentMonth + month.getCurrentItem()), "%02d");
-						dayAdapter.setLabel("");
-						day.setViewAdapter(dayAdapter);
-					}
+					int monthInt = currentMonth + month.getCurrentItem();
+					dayAdapter = new NumericWheelAdapter(context,
+							getMinDay(currentYear, monthInt), getDay(currentYear, monthInt), "%02d");
+					dayAdapter.setLabel("");
+					day.setViewAdapter(dayAdapter);
 					day.setCurrentItem(0);
 				} else {
 					int yearInt = currentYear + year.getCurrentItem();
